A chat login and a clear that overlap currently leave the session in whatever state the last one to finish produces. A delayed clear, twenty seconds after it was requested, also wipes a session from a login started in the meantime, so chat drops out right after it came up. In the other direction, a login still running when the session is cleared fills the session again afterwards. A clear should cover exactly the logins started before it was requested. Anyone waiting on a login ended this way should be told that it failed, and the login trace should record that failure.

The session here is a handful of fields plus the login held by the chat SDK, and two things in this object write to it. The login chain fills the fields from the basic-data response and then logs in to the SDK. A clear logs out of the SDK and sets every field to null. Neither knows about the other, so when they overlap, the result depends only on which one finishes last.

The delayed clear is the easiest case to see. clearDelay20 posts a block to the UI thread with a delay of 20000 ms, and that block simply calls clear. Nothing records which session the request was about. Whatever sits in the fields twenty seconds later is wiped, including a session that did not exist when the clear was asked for.

Take a first login that is stored, a clearDelay20 call at 0 ms, a second login started at 5000 ms and its response stored at 6000 ms. Under the present lines the block runs at 20000 ms, logs the SDK out and sets imTicket and modulesInfo to null, so the second login is lost about fourteen seconds after it filled the fields. What I want is for the block to notice that the stored session is newer than the request and leave it alone.

The opposite order goes wrong as well. If clear runs while the basic-data request is in flight, onSuccess still writes the ticket, user fields and modules and goes on to imlogin, so the cleared session is back. If clear runs during the SDK login, the fields are null but a successful result still reaches the caller and a conversation listener is registered. The object then says there is no session while the SDK says there is one.

The common cause is that a login has no identity. I give each run of the chain a number that grows by one per start, and keep three marks: the last attempt started, the newest attempt that stored a session, and the newest attempt a clear has ended. In the example above the delayed clear remembers 1, the stored mark is 2 when it fires, and because 2 is greater than 1 it returns before touching the SDK or the fields.

The simpler idea is to have a new login cancel the pending clear. I reject it because the new login may fail at the basic-data request, and onFail leaves the stored fields as they were. The old session that was due to be cleared would then survive for good. With numbers, a failed second attempt leaves the stored mark at 1, so the delayed clear still finds 1 and does its work on time.

The case where the second login is still waiting for its response when the delayed clear fires also comes out right. Its number is above the one the clear remembers, so it is not ended. It has not reached the SDK login either, since the fields are stored before imlogin is called. Logging out the old SDK session and setting the fields to null therefore takes nothing from it, and its response fills them again afterwards.

For a direct clear the remembered number is the latest one started, so it covers everything so far. Suppose attempt 1 is waiting for its response when clear runs. Today the response is stored and the caller later receives the SDK result. With the marks, the cleared mark becomes 1, the comparison of 1 with 1 refuses to store, and the caller receives FAILED with the message "login ended by clear". The callback has to fire, because a caller passing one to initIMLogin, as the chat activity does, would otherwise wait for an answer that never comes.

An attempt that is already inside the SDK login when it is cleared needs one more step. The logout issued by the clear may reach the SDK before that login completes, so a later SUCCESS would leave the SDK logged in with empty fields. In that case I log out once more, but only if the stored mark still equals this attempt's number. If a newer attempt has stored its session, the SDK login may already belong to it, and a logout would break exactly what this work protects.

That second logout goes through the same block clear uses, so the connection_disconnect event with reason "logout" is sent again, which is accurate because a connection really ends. The ended attempt is traced as sdk_login_failed, the event name already in use, with errorCode "CLEARED". Whoever evaluates those events will see a new value there, and I prefer that to counting the attempt as a success or leaving its sdk_login_start without a matching end.

The callbacks may arrive on different threads, so the marks and the stored fields change together under one lock. I keep SDK calls, trace calls and caller callbacks outside it, since holding a lock while running foreign code invites a deadlock. The price is a narrow window in which a newer attempt stores its session while a clear is logging out. The clear therefore compares the marks again before it sets the fields to null, so at least the newer fields survive; an SDK login lost there would have to be picked up by a later state check.

I keep the order inside the clear: disconnect event and SDK logout first, then the fields, then the two logoutSDK traces. The trace helpers may read the uid while the fields are still filled, so swapping the steps could quietly change what they report. For the same kind of reason imlogin takes uid and ticket from the response itself, trimmed as before, because a clear right after storing could otherwise turn both into empty strings.

The trigger, the callback and the start time now belong to the attempt and travel as one object, so imlogin no longer needs a default for its start time. The public functions keep their signatures. Storage calls logout and also sets the ticket directly, and that still works because setting the ticket does not involve the numbers. What still has to be checked is whether some start-up path calls logout just after the home page starts its login; that login would now be reported as failed where it used to slip through.

Tests should drive the basic-data callback and the SDK callback by hand. They should pin down that a delayed clear keeps a session stored by a later attempt, that it still clears when the later attempt fails or is waiting, and that a response after a clear leaves the ticket null and gives the caller FAILED exactly once. One more should check that an SDK success after a clear leads to a logout when no newer session is stored, and to none when there is one.

@@ -3,8 +3,10 @@
  * request fills the ticket, the user fields and the module info, and then the chat SDK login
  * starts with that uid and ticket, with trace events at each stage. checkLoginState asks
  * isLossLoginState and starts this chain only when the ticket is blank, the module info is absent
- * or the SDK reports no login. clear, which logout calls directly and clearDelay20 calls after a
- * delay, logs out of the SDK and nulls every stored field, so the next check reports lost state.
+ * or the SDK reports no login. clear, which logout calls directly, logs out of the SDK and nulls
+ * every stored field, so the next check reports lost state; logins still running at that moment
+ * are ended with it. clearDelay20 does the same after a delay, but only for the logins that were
+ * started before it was called.
  */
 package com.chat
 
@@ -50,6 +52,37 @@
     var modulesInfo: ModulesInfo? = null
 
     /**
+     * One run of the login chain, from the basic-data request to the SDK login result. The number
+     * grows by one with every start, so a clear can tell the logins it ends from later ones.
+     */
+    private class LoginAttempt(
+        val number: Long,
+        val trigger: String,
+        val resultCallBack: IMResultCallBack<Any>?
+    ) {
+        // This is taken before the request is sent, so initDuration in the later success and
+        // failure events covers both the request and the SDK login.
+        private val startTime = System.currentTimeMillis()
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
+    /**
+     * Guards the three marks below and the session fields written together with them. SDK calls
+     * and callbacks are made outside of it.
+     */
+    private val attemptLock = Any()
+
+    // Number of the attempt started last.
+    private var startedAttempt = 0L
+
+    // Number of the newest attempt that stored its session.
+    private var storedAttempt = 0L
+
+    // Attempts up to this number have been ended by a clear.
+    private var clearedAttempt = 0L
+
+    /**
      * 确定IM是否成功登录
      * 如果未成功登录，则自行调用登录接口
      */
@@ -95,9 +128,7 @@
     fun initIMLogin(trigger: String, resultCallBack: IMResultCallBack<Any>? = null) {
         AppMethodBeat.i(209)
         val ctx = FoundationContextHolder.getContext()
-        // This is taken before the request is sent, so initDuration in the later success and
-        // failure events covers both the request and the SDK login.
-        val initStartTime = System.currentTimeMillis()
+        val attempt = LoginAttempt(synchronized(attemptLock) { ++startedAttempt }, trigger, resultCallBack)
         
         // 跟踪初始化流程开始
         EBKIMTraceUtil.logIMSDKLogin("sdk_login_start", mapOf(
@@ -113,21 +144,15 @@
                 AppMethodBeat.i(86)
                 
                 // 保存 API 返回的配置数据
-                val imTicket = response.imTicket
-                // The qualified name is needed because the local val above shadows the object
-                // property of the same name.
-                this@EbkChatLogin.imTicket = imTicket ?: ""
-
-                userInfo = response.userInfo
-                // When userInfo is missing, uid, nickname and avatar become empty strings, so
-                // imlogin receives an empty uid rather than null.
-                imUid = userInfo?.uid ?: ""
-                nickname = userInfo?.nickname ?: ""
-                avatar = userInfo?.avatar ?: ""
-                modulesInfo = response.modulesInfo
+                if (!storeSession(attempt, response)) {
+                    reportClearedAttempt(attempt)
+                    AppMethodBeat.o(86)
+                    return false
+                }
 
                 // 继续 IMSDK 登录
-                imlogin(imUid.trimToEmpty(), this@EbkChatLogin.imTicket.trimToEmpty(), resultCallBack, trigger, initStartTime)
+                // Both values come from the response, because a clear may null the fields meanwhile.
+                imlogin(response.userInfo?.uid.trimToEmpty(), response.imTicket.trimToEmpty(), attempt)
                 AppMethodBeat.o(86)
                 return false
             }
@@ -140,7 +165,7 @@
                 // imlogin carry the error code name instead.
                 val errorCode = "1"
                 val errorMessage = ex.message ?: "initImBasicData failed"
-                val duration = System.currentTimeMillis() - initStartTime
+                val duration = attempt.elapsed()
                 
                 // 跟踪 API 错误
                 EBKIMTraceUtil.logIMSDKLogin("sdk_login_failed", mapOf(
@@ -173,25 +198,36 @@
     }
 
     /**
-     * Forwards the SDK login result to resultCallBack first. Then, whatever the code, it registers
-     * a new conversation listener under a fixed key and logs success or failure with the time
-     * since initStartTime.
-     */
-    private fun imlogin(
-        uid: String, imTicket: String, resultCallBack: IMResultCallBack<Any>? = null, trigger: String,
-        initStartTime: Long = System.currentTimeMillis()
-    ) {
+     * Forwards the SDK login result to the callback of the attempt first. Then, whatever the code,
+     * it registers a new conversation listener under a fixed key and logs success or failure with
+     * the time since the attempt started. When a clear has ended the attempt meanwhile, none of
+     * this happens: the caller gets FAILED, and a login that still went through is undone.
+     */
+    private fun imlogin(uid: String, imTicket: String, attempt: LoginAttempt) {
         AppMethodBeat.i(223)
-        EbkChatHelper.login(uid, imTicket, imTicket, trigger, object : IMResultCallBack<Any> {
+        EbkChatHelper.login(uid, imTicket, imTicket, attempt.trigger, object : IMResultCallBack<Any> {
             override fun onResult(code: IMResultCallBack.ErrorCode?, result: Any?, exception: Exception?) {
                 AppMethodBeat.i(83)
-                resultCallBack?.onResult(code, result, exception)
+                val cleared = synchronized(attemptLock) { attempt.number <= clearedAttempt }
+                if (cleared) {
+                    // Once a newer attempt has stored its session, the SDK login may be its own
+                    // and has to stay.
+                    val isNewest = synchronized(attemptLock) { attempt.number == storedAttempt }
+                    if (code == IMResultCallBack.ErrorCode.SUCCESS && isNewest) {
+                        logoutFromSdk()
+                    }
+                    reportClearedAttempt(attempt)
+                    AppMethodBeat.o(83)
+                    return
+                }
+                attempt.resultCallBack?.onResult(code, result, exception)
                 val ctripIMConversationListener = CtripIMConversationListener()
                 val conversationService = IMSDK.getService(IMConversationService::class.java)
                 conversationService.addConversationListener(ctripIMConversationListener, "default_key")
                 EbkTraceHelper.registListener()
                 
-                val initDuration = System.currentTimeMillis() - initStartTime
+                val trigger = attempt.trigger
+                val initDuration = attempt.elapsed()
                 
                 // Any code other than SUCCESS counts as failure. FAILED is logged with errorCode
                 // "FAILED", and a null code is logged as "UNKNOWN".
@@ -216,6 +252,44 @@
         AppMethodBeat.o(223)
     }
 
+    /**
+     * Fills the session fields from the response. Returns false and stores nothing when a clear
+     * has ended the attempt since it was started.
+     */
+    private fun storeSession(attempt: LoginAttempt, response: InitIMBasicDataResponseType): Boolean {
+        synchronized(attemptLock) {
+            if (attempt.number <= clearedAttempt) {
+                return false
+            }
+            // Responses may arrive out of order, so the mark never moves back.
+            storedAttempt = maxOf(storedAttempt, attempt.number)
+            imTicket = response.imTicket ?: ""
+            userInfo = response.userInfo
+            // When userInfo is missing, uid, nickname and avatar become empty strings.
+            imUid = userInfo?.uid ?: ""
+            nickname = userInfo?.nickname ?: ""
+            avatar = userInfo?.avatar ?: ""
+            modulesInfo = response.modulesInfo
+        }
+        return true
+    }
+
+    /**
+     * Logs an attempt that a clear has ended as a failed login and tells its caller.
+     */
+    private fun reportClearedAttempt(attempt: LoginAttempt) {
+        val errorMessage = "login ended by clear"
+        EBKIMTraceUtil.logIMSDKLogin("sdk_login_failed", mapOf(
+            "trigger" to attempt.trigger,
+            "errorCode" to "CLEARED",
+            "errorMessage" to errorMessage,
+            "initDuration" to attempt.elapsed()
+        ))
+        attempt.resultCallBack?.onResult(
+            IMResultCallBack.ErrorCode.FAILED, errorMessage, IllegalStateException(errorMessage)
+        )
+    }
+
     @JvmStatic
     fun isLossLoginState(): Boolean {
         AppMethodBeat.i(153)
@@ -244,6 +318,40 @@
     @JvmStatic
     fun clear() {
         AppMethodBeat.i(178)
+        clearUpTo(synchronized(attemptLock) { startedAttempt })
+        AppMethodBeat.o(178)
+    }
+
+    /**
+     * Ends the attempts numbered up to attemptNumber and clears the session they left. A session
+     * that a later attempt has stored is kept, together with its SDK login.
+     */
+    private fun clearUpTo(attemptNumber: Long) {
+        synchronized(attemptLock) {
+            clearedAttempt = maxOf(clearedAttempt, attemptNumber)
+            if (storedAttempt > attemptNumber) {
+                return
+            }
+        }
+        logoutFromSdk()
+        synchronized(attemptLock) {
+            // A later attempt may have stored its session during the logout.
+            if (storedAttempt <= attemptNumber) {
+                // Nulling the ticket and the module info here is what makes isLossLoginState
+                // return true afterwards.
+                this.userInfo = null
+                this.imTicket = null
+                this.imUid = null
+                this.nickname = null
+                this.avatar = null
+                this.modulesInfo = null
+            }
+        }
+        DebugIMTrace.logoutSDK()
+        EbkTraceHelper.logoutSDK()
+    }
+
+    private fun logoutFromSdk() {
         try {
             // logout 时报告 disconnect 事件（reason: logout）
             EBKIMTraceUtil.logIMSDKConnection("connection_disconnect", mapOf(
@@ -258,17 +366,6 @@
         } catch (e: Exception) {
             Logger.d(e)
         }
-        // Nulling the ticket and the module info here is what makes isLossLoginState return true
-        // afterwards.
-        this.userInfo = null
-        this.imTicket = null
-        this.imUid = null
-        this.nickname = null
-        this.avatar = null
-        this.modulesInfo = null
-        DebugIMTrace.logoutSDK()
-        EbkTraceHelper.logoutSDK()
-        AppMethodBeat.o(178)
     }
 
     @JvmStatic
@@ -279,14 +376,15 @@
     }
 
     /**
-     * Schedules clear on the UI thread after 20000 ms and returns at once. No handle to the
-     * pending call is kept here.
+     * Schedules a clear on the UI thread after 20000 ms and returns at once. It covers only the
+     * logins started before this call, so a session stored by a later login is kept.
      */
     fun clearDelay20() {
         AppMethodBeat.i(191)
+        val lastAttempt = synchronized(attemptLock) { startedAttempt }
         ThreadUtils.runOnUiThread({
             AppMethodBeat.i(79)
-            clear()
+            clearUpTo(lastAttempt)
             AppMethodBeat.o(79)
         }, 20000)
         AppMethodBeat.o(191)
